In the share image list, tapping one picture redraws every row completely: each visible image is loaded again just so one check icon can flip. Adding a single picture has the same cost for all the pictures already there. That is wasted work and can make images flicker while the user is choosing.

A tap should repaint check icons only, and adding a picture should load only the new one, which may animate in. Icons must still follow the beans, including flags changed from the click callback, and replacing the whole list should keep redrawing everything.

The selected flag sits on each DiscoverImgBean, and the row's click listener flips it there. The trouble is what follows: the listener calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data still holds. Every visible row is bound again, and binding does three things at once: it sets the check icon, calls GlideUtil.loadImage, and installs a new click listener. Only the first of these has anything to do with a tap.

Take three images, all on screen and none selected, with a tap on the second. Today the second bean goes to selected, all three rows are bound, and GlideUtil.loadImage runs three times with the same three URLs as before. The visible result is one icon changing from unselected to pic_selected. Glide probably answers from its memory cache most of the time, but a repeated request can still clear the view for a moment, and a full invalidation discards what the RecyclerView knows about its rows.

addPic has the same shape. It appends one bean at the end and then calls notifyDataSetChanged, so with three images already showing and room for a fourth, four loads run where one is needed. SharePicActivity fills the adapter with refreshData and also calls addPic on it, so the added picture can arrive when the others are already on display. That makes it worth treating together with the tap, since the cause is identical: a notification much broader than the change.

The most obvious repair is notifyItemChanged for the tapped position. I do not want it in its plain form, because without a payload it still runs the full bind and loads that image again, and the default item animator cross-fades between two holders for such a change. That would swap a reload of all rows for a blink on exactly the row the user is looking at. A change payload avoids both, because the holder is reused and the bind can see that only the selection is in question.

The next question is which rows should receive that payload. Sending it only to the tapped row looks tidy but loses something the present code provides. The notification is issued before mListener.onItemClick, yet the actual binding waits for the next layout pass. If a listener reacts by clearing the flag on another bean, today's redraw picks that up. The same holds for a flag altered by any other holder of the same beans. With a single-row notification, those icons would stay stale until something else caused a bind.

So I send the payload to the whole range, from 0 for mDatas.size() items. Each visible row re-reads its flag and sets one drawable resource, which is cheap, and no image is touched. In the three-image example the new path makes three icon updates and zero loadImage calls. It also covers a list that contains the same bean twice: both rows show the new state, as they do now, without my having to search for the duplicates.

The partial bind goes in the onBindViewHolder overload that takes payloads. When the selection payload is present, it draws the icon and returns. In every other case it calls super, which ends up in the ordinary two-argument bind. Since this adapter has just one payload kind, checking for its presence is sufficient. When a row needs a full bind, the RecyclerView hands over an empty list, so a recycled or new row still gets its image and its listener. A private Object instance is enough as the marker, because it is compared only inside this class.

Two quick taps on one row before a layout pass may deliver the payload twice to a single bind. That is harmless, because the payload carries no value: the bind reads the current flag from the bean. Starting unselected, the two taps bring the flag back to unselected, and the icon is drawn accordingly. Putting the new state into the payload would bring in an ordering question that does not exist when the bean stays the only source of truth.

Null entries need care, because a range notification reaches them as well. The full bind skips a null bean and leaves the row as it is, and the partial bind has to do likewise or a tap elsewhere in the list would throw. I keep that skip in both places and do not try to give such rows a new appearance, since that is a separate question about what the list should show.

For addPic, notifyItemInserted at mDatas.size() - 1 describes what happened precisely. With three images present the new bean lands at position 3, that row gets a full bind, and the other three keep their images. A visible consequence is that the default animator may fade the new row in, which seems right for something that has just appeared. I follow it with the selection notification, so the older rows go on re-reading their flags at this point, as they do under the present full redraw.

refreshData keeps notifyDataSetChanged. It clears the list and fills it with whatever it is given, so every row may hold another image and a full bind is the honest description. Computing differences between the old and new lists would need a rule for when two beans are the same picture, and nothing here supplies one. It would also be effort spent on a call that replaces everything by design.

With two bind paths, the icon choice must not exist twice. I move it into the holder next to the image loading, as two small methods, so the full bind calls both and the partial bind calls only one. The click body becomes a private method of the adapter, which keeps its order: flip the flag, notify, then hand the bean to the listener in its new state. The public methods keep their signatures, so the calls in SharePicActivity need no change, and getSelectedImageUrls still works from the same flags on the beans.

A test should pin down the notifications with an AdapterDataObserver: a tap reports a range change from 0 over all items with a non-null payload and no onChanged, while addPic on three items reports an insertion of one at position 3. A second test should bind a row with the payload and check that the icon follows the bean while the image view keeps its drawable. A third should clear another bean's flag from within onItemClick and confirm after layout that both icons are right. It is also worth checking that refreshData still reports a full change.

@@ -2,7 +2,8 @@
  * Shows share images in a list where each tap toggles that image's selected flag on its own bean.
  * The selection lives in the DiscoverImgBean objects, not in the adapter, so getSelectedImageUrls
  * just scans the beans and turns the chosen image paths into full URLs. Data arrives either as a
- * whole list through refreshData or one image at a time through addPic.
+ * whole list through refreshData or one image at a time through addPic. A tap only repaints the
+ * check icons; an image is loaded only when its row is fully bound.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -28,8 +29,14 @@
 public class SharePicAdapter extends RecyclerView.Adapter<SharePicAdapter.DiscoverShareHolder> {
 
     /**
+     * Change payload for rows whose selected flag may differ while the image is still the same.
+     * It carries no state; the flag is always read from the bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds references to the beans passed in, so toggles made here are seen by anyone else
-     * holding the same beans.
+     * holding the same beans. Flags changed elsewhere are drawn at the next tap or addPic.
      */
     private List<DiscoverBean.DiscoverImgBean> mDatas = new ArrayList<>();
 
@@ -41,6 +48,7 @@
 
     /**
      * Copies the given items into the internal list; a null list would throw from addAll.
+     * Any row may hold another image afterwards, so all of them are fully bound again.
      */
     public void refreshData(List<DiscoverBean.DiscoverImgBean> datas) {
         mDatas.clear();
@@ -49,13 +57,15 @@
     }
 
     /**
-     * Wraps a bare image path in a new bean and appends it at the end.
+     * Wraps a bare image path in a new bean and appends it at the end. The rows already shown
+     * keep their images.
      */
     public void addPic(String pic) {
         DiscoverBean.DiscoverImgBean bean = new DiscoverBean.DiscoverImgBean();
         bean.setImg(pic);
         mDatas.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
+        notifySelectionChanged();
     }
 
     public List<String> getSelectedImageUrls() {
@@ -83,27 +93,52 @@
         final DiscoverBean.DiscoverImgBean bean = mDatas.get(position);
         // A null entry is skipped, so the row keeps whatever it showed before.
         if (bean != null) {
-            if (bean.isExtShareSelected()) {
-                holder.ivCheck.setImageResource(R.mipmap.pic_selected);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.unselected);
-            }
-            GlideUtil.loadImage(holder.itemView.getContext(), BaseURLConstant.parseImageUrl(bean.getImg()), holder.image);
-            holder.itemView.setOnClickListener(v -> {
-                // Flips the flag on the bean itself and redraws every row so the check icon
-                // follows; the listener then receives the bean in its new state.
-                bean.setExtShareSelected(!bean.isExtShareSelected());
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(bean);
-                }
-            });
+            holder.showSelection(bean);
+            holder.showImage(bean);
+            holder.itemView.setOnClickListener(v -> toggleSelection(bean));
+        }
+    }
+
+    /**
+     * Repaints just the check icon when only the selection may have changed; anything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscoverShareHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DiscoverBean.DiscoverImgBean bean = mDatas.get(position);
+        // Null entries are skipped here just as in the full bind.
+        if (bean != null) {
+            holder.showSelection(bean);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Flips the flag on the bean itself and has the check icons follow; the listener then
+     * receives the bean in its new state.
+     */
+    private void toggleSelection(DiscoverBean.DiscoverImgBean bean) {
+        bean.setExtShareSelected(!bean.isExtShareSelected());
+        notifySelectionChanged();
+        if (mListener != null) {
+            mListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Covers all rows, not only the tapped one, because the beans are shared and other flags may
+     * have been changed outside this adapter.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
     }
 
     static class DiscoverShareHolder extends RecyclerView.ViewHolder {
@@ -117,6 +152,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelection(DiscoverBean.DiscoverImgBean bean) {
+            if (bean.isExtShareSelected()) {
+                ivCheck.setImageResource(R.mipmap.pic_selected);
+            } else {
+                ivCheck.setImageResource(R.mipmap.unselected);
+            }
+        }
+
+        void showImage(DiscoverBean.DiscoverImgBean bean) {
+            GlideUtil.loadImage(itemView.getContext(), BaseURLConstant.parseImageUrl(bean.getImg()), image);
+        }
     }
 
     public interface OnItemClickListener {
